The Notes list case in the drawer test puts two notes in the list, one from a session and one from a place, but only ever edits the first. A list that always opened its first note, or always put the edited text in its first row, would still pass. The case should also edit the place's note from the list. It should check that the editor opens on that note, that only its row changes, and that both edits are still there when each page's note is reopened. Its name and description should say that both notes are edited.

The first test writes a note on a session and one on a place, then checks that the list reads "Ask about offline sync" followed by "Rack lights for the lab". From there it taps only the first of the two. The place's note serves as a bystander: it has to survive the other edit, but nobody ever opens it from the list.

That leaves a gap exactly where a list screen tends to go wrong, which is the link between the tapped row and the note behind it. Suppose the list ignored which row was tapped and always sent out the first note. Tapping "Ask about offline sync" would open an editor holding that text, the save would land on the session, and every assertion in the present test would hold. The same goes for a result handler that always rewrites the first row, since the first row is the only one that is ever edited.

Editing the second row as well closes both holes. With the first fault, tapping "Rack lights for the lab" would open an editor holding "Ask about offline sync and caches", and the comparison with the tapped text would fail at once. With the second fault, the list would read "Rack lights for the lab and hall" and then "Rack lights for the lab", where the test wants the session's edited text first and the place's edited text after it. I keep the existing check between the two edits, so a failure points at the edit that caused it.

The obvious way to do this is to repeat the tap, launch, write and hand-back steps with other strings, but one detail gets in the way. The present code reads the outgoing intent with peekNextStartedActivityForResult, and its own comment says this leaves the intent queued. For a single edit that is harmless. On a second edit, peeking again would give the session's intent once more, and the test would blame the app for opening the wrong note when the fault was its own. So the intent has to come off the queue, and getNextStartedActivityForResult on the same shadow does that. The intent I then pass to receiveResult is the one just taken, so each result goes back against its own request.

With two edits going through identical steps, I prefer one private helper to two copies. It takes the guide, the text now in the list and the text to save. The text in the list does double duty: it finds the row to tap, and it is what the editor must show on opening. The check that the editor holds the right note therefore applies to both rows, and the first edit loses none of its assertions. I leave the comparison of the whole list in the test itself, because the expected text differs after each edit and reads best next to the call.

The list on screen is only half of it. The test already reopens the session's note to show that the change was stored, and the place needs the same check, otherwise an edit that reached the row but was never saved for a place would slip through. Opening the place's note a second time should probably bring back the saved note as it does for the session, since both pages are reached through the same openNote helper. Checking both pages after both edits also shows that the later save did not overwrite the session's note.

The choice of new text matters a little. "Rack lights for the lab and hall" extends the old text, in the way the session's edit extends its own, and shares no beginning with the other note. Neither lookup can land on the wrong row because the texts resemble each other.

The wording around the test has to follow. The method name ends in AndEditsOne and its description says one note is edited and kept on its session, which stops being true, so both should speak of each note. JUnit finds the method by its annotation, so the rename costs nothing at run time. The comment at the top of the file should also say why two rows are edited, so that nobody later trims the second as a repeat.

@@ -2,8 +2,9 @@
  * Tests the guide drawer's Notes list together with the note editor reached from a session or
  * place page. A note is written by opening a page, tapping the add-note action and saving, which
  * must finish the editor. The list then shows every note's text in order. Editing from the list
- * goes out as an activity for result. The second test hands that result to a guide screen rebuilt
- * from saved state, before it resumes, and checks the edit is kept.
+ * goes out as an activity for result. The first test edits both listed notes in turn, so that each
+ * row has to open and update its own note. The second test hands the result to a guide screen
+ * rebuilt from saved state, before it resumes, and checks the edit is kept.
  */
 package com.sydato.android.app.fragment;
 
@@ -33,10 +34,10 @@
 
     /**
      * The drawer's Notes item: empty text while the guide has no notes; the notes written on a
-     * session and a place listed, one edited from the list and kept on its session.
+     * session and a place listed, each edited from the list in turn and kept on its own page.
      */
     @Test
-    public void theDrawersNotesItemListsTheGuidesNotesAndEditsOne() {
+    public void theDrawersNotesItemListsTheGuidesNotesAndEditsEach() {
         AppDriver.start();
         Activity guide = AppDriver.download(101);
         View menu = guide.findViewById(R.id.scroll_view);
@@ -54,22 +55,16 @@
         AppDriver.tap(menu, "Notes");
         assertEquals("Ask about offline sync\nRack lights for the lab\n", AppDriver.texts(content));
 
-        AppDriver.tapRow(AppDriver.findText(content, "Ask about offline sync"));
-        // peek leaves the intent queued, and the editor is launched from it by hand, because the
-        // test environment does not start it.
-        Intent edit = shadowOf(guide).peekNextStartedActivityForResult().intent;
-        Activity editor = AppDriver.launch(edit);
-        assertEquals("Ask about offline sync", editText(editor).getText().toString());
-        write(editor, "Ask about offline sync and caches");
-        // The editor's own result code and intent are handed back to the guide, whose list must
-        // update in place.
-        shadowOf(guide).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        AppDriver.settle();
+        editFromList(guide, "Ask about offline sync", "Ask about offline sync and caches");
         assertEquals("Ask about offline sync and caches\nRack lights for the lab\n", AppDriver.texts(content));
+        // The second row must open the place's note, and its edit must leave the first row alone.
+        editFromList(guide, "Rack lights for the lab", "Rack lights for the lab and hall");
+        assertEquals("Ask about offline sync and caches\nRack lights for the lab and hall\n", AppDriver.texts(content));
 
-        // Reopening the session's note shows the saved edit, so the change reached storage and not
-        // just the list.
+        // Reopening each note shows its saved edit, so the changes reached storage and not just
+        // the list.
         assertEquals("Ask about offline sync and caches", editText(openNote("gb://guide/101/event/1008")).getText().toString());
+        assertEquals("Rack lights for the lab and hall", editText(openNote("gb://guide/101/poi/1201")).getText().toString());
     }
 
     /**
@@ -125,6 +120,24 @@
         assertTrue(note.isFinishing());
     }
 
+    /**
+     * Taps the note in the guide's list, checks that the editor opens on it, saves the new text and
+     * hands the result back to the guide.
+     */
+    private static void editFromList(Activity guide, String before, String after) {
+        AppDriver.tapRow(AppDriver.findText(guide.findViewById(R.id.content), before));
+        // The editor is launched from the intent by hand, because the test environment does not
+        // start it. The intent is taken off the queue, so that a later edit finds its own.
+        Intent edit = shadowOf(guide).getNextStartedActivityForResult().intent;
+        Activity editor = AppDriver.launch(edit);
+        assertEquals(before, editText(editor).getText().toString());
+        write(editor, after);
+        // The editor's own result code and intent are handed back to the guide, whose list must
+        // update in place.
+        shadowOf(guide).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        AppDriver.settle();
+    }
+
     private static EditText editText(Activity activity) {
         // The editor is taken to hold a single EditText, which is found by type.
         return AppDriver.find(activity.getWindow().getDecorView(), EditText.class);
